Two places in application startup let a single failure cost work that does not depend on it. When the clear module rejects one option with a `ClearSDKException`, all the options after it are silently skipped, and so is the version log line. When the signing certificate cannot be read for any reason other than an unknown package or a missing digest algorithm, for example because the package info has no signatures, the exception escapes and aborts startup. A rejected option should cost only itself, and an unreadable certificate should be recorded with the existing empty fallback while startup continues.

The four `setOption` calls on the clear module share one `try` with the statement that reads `sdkVersionName`, and the handler for `ClearSDKException` is empty. That protects the setup that follows, which is what the comment above the block promises. It also ties the four options together, though: the first one that throws ends the block, and nothing says that the later ones were never attempted.

A concrete case shows the cost. Suppose the second `setOption` call throws `ClearSDKException` and the other three would succeed. Under the present lines the first option is set, the second fails, the third and fourth are never tried, and the version is not logged. The module then runs with one option out of four. With each option contained separately, the same input leaves the first, third and fourth options set, and the version line is written as long as `sdkVersionName` itself can be read.

The signing certificate code has the opposite weakness, because its handlers are too narrow. It catches `PackageManager.NameNotFoundException` and `NoSuchAlgorithmException`, prints the stack trace and falls back to an empty `signingCert`. The lookup, however, evaluates `signatures!![0]`. A null `signatures` raises a `NullPointerException` and an empty array raises an `ArrayIndexOutOfBoundsException`. Neither type matches the two handlers, and `getPackageInfo` can also fail with a runtime exception when the call to the system service breaks down.

In those cases the exception passes the `recordValue` call for the certificate and leaves the startup code altogether. So an analytics value, for which a fallback already exists, can stop the application from starting. For a package whose `signatures` is an empty array, the present lines throw out of the block. With a broader handler, `signingCert` becomes the empty string and `signingEvent.recordValue` runs with it, exactly as it does today for a package that is not found.

For the certificate I widen the handler to `Exception` instead of replacing `signatures!![0]` with a safe call. A safe call would deal with the null and empty arrays only, and it would need its own path to the fallback while the runtime failures of `getPackageInfo` still escaped. One handler gives every failure the same outcome. I stop at `Exception` and do not go to `Throwable`, because an `OutOfMemoryError` or a linkage error is not a reason to record an empty certificate and carry on.

For the options I move the `try` into a small private function that sets one option, and I call it four times in the same order with the same arguments. Four separate `try` blocks written inline would behave identically, but they would repeat the same empty handler four times. The function still goes through `ClearSDKUtils.getClearModulel(this)`, and because it is a member of the same class, `this` is the same application object as before. It catches only `ClearSDKException`, so any other exception from the module propagates as it does now.

The version read keeps its own `try`, since the property access sits in the same guarded block today and may well throw the same exception. Its handler stays empty, because the value is used only for the log line. If `getClearModulel` itself is what throws, all four options fail one after another and the version read fails too. The end state is then the same as today, at the price of a few more failing calls during startup, and I find that acceptable.

The order of the options might matter to the module: a later option could in principle rely on an earlier one having been accepted. Nothing in these calls suggests such a dependency, since no result is checked and no call uses the outcome of another. I therefore treat them as independent, but this is worth confirming against the SDK's own documentation. When nothing throws, the options are set in the same sequence and the log line is the same.

Some small things follow from this. The comment above the options describes one shared handler, so it has to describe the separate handling instead. The comment at the signature lookup should say that a missing signature ends in the fallback, because `!!` otherwise looks like an oversight. Once the two specific exception types are no longer named in handlers, their imports serve no purpose and should go; the remaining mention of `PackageManager` next to the flag 64 is only a comment.

A test should use a module double that throws `ClearSDKException` on the second `setOption` call, and check that all four calls arrive in order and that the version is still read. A second case should let only the version read throw and check that setup continues. For the certificate, package info with null `signatures` and with an empty array should each lead to one `recordValue` call with an empty string. A normal signature should still produce the same digest text as before, which guards the success path.

@@ -3,7 +3,6 @@
 import android.content.Context
 import android.content.IntentFilter
 import android.content.pm.ApplicationInfo
-import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.SystemClock
@@ -48,7 +47,6 @@
 import module.ModuleFactory
 import cleaning.DeleteFunction
 import java.security.MessageDigest
-import java.security.NoSuchAlgorithmException
 import java.util.Locale
 
 /**
@@ -256,7 +254,8 @@
                 var signingCert: String
                 try {
                     // Flag 64 is PackageManager.GET_SIGNATURES; only the first signature's bytes
-                    // are hashed.
+                    // are hashed. A null or empty signatures array throws here, and the catch
+                    // below turns that into the same fallback as a failed package lookup.
                     val certBytes = AppContext.appContext.packageManager
                         .getPackageInfo(AppContext.appContext.packageName, 64).signatures!![0]
                         .toByteArray()
@@ -278,10 +277,10 @@
                         }
                     }
                     signingCert = builder.toString()
-                } catch (e1: PackageManager.NameNotFoundException) {
-                    e1.printStackTrace()
-                    signingCert = ""
-                } catch (e1: NoSuchAlgorithmException) {
+                } catch (e1: Exception) {
+                    // The certificate is only an analytics value, so no failure to read it may
+                    // escape onCreate: an unknown package, a missing signature, an unavailable
+                    // digest algorithm and a failed system call all end in the fallback.
                     e1.printStackTrace()
                     signingCert = ""
                 }
@@ -300,14 +299,17 @@
             ClearSDKUtils.setClearSDKEnv(SdkEnvironment.value, null)
 
             ClearSDKUtils.setClearModule(this, ModuleFactory.create(this, ClearSDKUtils.sFunctionManager, ClearSDKUtils.sSDKAuthorizationCode))
-            // A ClearSDKException from any setOption call or from reading the version is
-            // swallowed, so the locale, MobileSmart, receiver and ad setup below still run.
+            // Each option is set separately, so one that fails with a ClearSDKException does not
+            // keep the options after it from being set.
+            applyClearOption(StringDecryptor.xorDecode("", ""), StringDecryptor.xorDecode("", ""))
+            applyClearOption(StringDecryptor.xorDecode("", ""), StringDecryptor.xorDecode("", ""))
+            applyClearOption(StringDecryptor.xorDecode("", ""), StringDecryptor.xorDecode("", ""))
+            applyClearOption(StringDecryptor.xorDecode("", ""), StringDecryptor.xorDecode("", ""))
+
+            // Reading the version has its own try, whatever happened to the options. A
+            // ClearSDKException here is swallowed too, so the locale, MobileSmart, receiver and ad
+            // setup below still run.
             try {
-                ClearSDKUtils.getClearModulel(this).setOption(StringDecryptor.xorDecode("", ""), StringDecryptor.xorDecode("", ""))
-                ClearSDKUtils.getClearModulel(this).setOption(StringDecryptor.xorDecode("", ""), StringDecryptor.xorDecode("", ""))
-                ClearSDKUtils.getClearModulel(this).setOption(StringDecryptor.xorDecode("", ""), StringDecryptor.xorDecode("", ""))
-                ClearSDKUtils.getClearModulel(this).setOption(StringDecryptor.xorDecode("", ""), StringDecryptor.xorDecode("", ""))
-
                 // The SDK version name is appended to a prefix and logged at INFO level.
                 var version = StringDecryptor.xorDecode("", "") + ClearSDKUtils.getClearModulel(AppContext.appContext).sdkVersionName
 
@@ -368,6 +370,18 @@
     }
 
     /**
+     * Sets a single option on the clear module. A ClearSDKException is swallowed and costs only
+     * this option, so the caller can go on with the next one. Any other exception propagates.
+     */
+    private fun applyClearOption(option: String, value: String) {
+        try {
+            ClearSDKUtils.getClearModulel(this).setOption(option, value)
+        } catch (e1: ClearSDKException) {
+            // The module goes on without this option.
+        }
+    }
+
+    /**
      * Holds a ResourcesWrapper around the base resources; it is created on the first getResources
      * call and reused after that.
      */
